The public account screen shows its QR code only at the size the page gives it, and the only thing a user can do with the image is save it with a long press. That is awkward when somebody wants to let another person scan the code from this phone, because the code may be small and the screen dim. A short tap on the QR code should show it as large as the screen allows, bright and easy to scan, with a simple way back to the page. Saving by long press must keep working as it does now.

The QR view gets exactly one gesture in onCreate: a long-click listener that calls checkStoragePermissionAndSave and returns true. No click listener is set there, so a short tap leads nowhere. The image can be saved, but it cannot be presented. Yet a QR code on a phone screen is mostly useful to somebody holding a second phone, since the device showing it cannot point its own camera at itself. For that person the size and brightness of the image matter, and the page does nothing about either.

A tap is the natural gesture for enlarging, and it is free. It also fits the listener already in place: because the long press returns true, Android does not deliver a click after it, so saving does not open the large view as well. That return value matters more once a click listener exists, and the comment above it should say so. The two gestures then stay separate without any extra state.

I prefer a full-screen Dialog to the obvious alternatives. Resizing the image in place would push the rest of the page around and leave the explanation text competing with the code. A second activity would need a manifest entry and a way to pass the image across, which is a lot for one picture. A dialog sits over the page, closes with the back key by default, and has its own window. That last point helps most: I can set screenBrightness on the dialog's window to BRIGHTNESS_OVERRIDE_FULL, and the override disappears together with the window. Changing the activity's window instead would force me to remember the old value and restore it on every way out.

For the picture, I turn the drawable into a bitmap with AppUtils.drawableToBitmap and give that to a new ImageView. Handing the same Drawable object to both views would be shorter, but a drawable carries its own bounds and callback, so two views would fight over it and the small image could be drawn wrongly after closing. The new view fills the window, uses FIT_CENTER so the code is never stretched or cropped, and has a white background, because scanners rely on a light margin around the code. It also keeps the screen on while it is visible, since the other person may still be opening a scanner.

Take a bitmap of 200 by 200 pixels on a window of 1080 by 1920. Under the present lines a tap leaves it at whatever size the page uses, with the brightness untouched. Under the new lines FIT_CENTER scales it by 5.4 to 1080 by 1080 and centres it, with full brightness requested. If the window is 1920 by 1080 instead, the height is the limit and the code is again 1080 by 1080. A long press gives the same result before and after: checkStoragePermissionAndSave runs and the event is consumed.

Closing needs to be obvious, as a bare image has no button. A tap anywhere on it dismisses the dialog, and a short toast says so when it opens. Two quick taps on the small image could in principle both arrive before the dialog takes over, so I return early while one is already showing. Without that, the second would replace the field and the first could no longer be reached for cleanup.

That cleanup is the other lifecycle concern. If the activity is destroyed while the dialog is up, for example on a rotation that recreates it, the window would leak. So onDestroy dismisses whatever dialog the field holds before calling super. The enlarged view does not come back by itself after such a recreation, which I accept, since one tap restores it. MeFragment opens this screen with a plain intent naming the class, and nothing about that has to change.

A test should pin down that a click on the QR view shows the dialog and that a click on the large image dismisses it, that a second click while it is showing opens no second dialog, and that a long click starts the saving flow without opening the large view. It should also check that the dialog window carries the full brightness value, and that destroying the activity leaves no dialog showing. The comments at the top of the class need to mention the tap too, because the handler for it also reads the QR view and so depends on initViews having run.

@@ -4,17 +4,24 @@
  * and only writes the file when permission is granted. If permission is not granted, a dialog
  * either retries the request or sends the user to the app settings page. A successful write is
  * then announced to the media scanner, and the user sees a success or failure toast.
+ * A short tap on the image shows it enlarged on a bright full screen, so that another phone can
+ * scan it easily.
  */
 package velredor.com.velredor.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +35,13 @@
 import java.io.File;
 
 /**
- * The QR view is looked up in initViews and then read by the long-press handler and saveQrCode, so
- * initViews must run before either one.
+ * The QR view is looked up in initViews and then read by the tap and long-press handlers and
+ * saveQrCode, so initViews must run before any of them.
  */
 public class WxPublicActivity extends BaseActivity {
     private TextView explainTv;
     private ImageView qrImageView;
+    private Dialog enlargedQrDialog;
 
     @SuppressLint("CheckResult")
     private void checkStoragePermissionAndSave() {
@@ -79,6 +87,33 @@
         ToastUtil.showToastText(success ? "保存二维码成功" : "保存二维码失败");
     }
 
+    private void showEnlargedQrCode() {
+        if (enlargedQrDialog != null && enlargedQrDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlargedView = new ImageView(this);
+        // A bitmap copy is used because one drawable must not be shared by two views.
+        enlargedView.setImageBitmap(AppUtils.drawableToBitmap(qrImageView.getDrawable()));
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Scanners need a light margin around the code.
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setKeepScreenOn(true);
+        enlargedView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(enlargedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        enlargedQrDialog = dialog;
+        dialog.show();
+        ToastUtil.showToastText("点击屏幕关闭");
+    }
+
     private void initViews() {
         explainTv = findViewById(R.id.explain_tv);
         // The text is built in code and not read from resources, and its lines are split with
@@ -100,10 +135,20 @@
         setTitle("云音公众号");
         setToolbarBack(true);
         initViews();
-        // Returning true consumes the long press, so no ordinary click handling follows it.
+        qrImageView.setOnClickListener(v -> showEnlargedQrCode());
+        // Returning true consumes the long press, so saving does not also open the enlarged view.
         qrImageView.setOnLongClickListener(v -> {
             checkStoragePermissionAndSave();
             return true;
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
